Push notifications can only be silenced from the system settings today. The app registers every device with OneSignal at start and offers no way for someone to say "no pushes from this app" from inside the app. We want a user's in-app choice to turn push notifications off or back on. The choice should be kept across restarts and take effect immediately. Installs where nobody has made a choice must behave exactly as they do now. A settings screen should be able to read and change the choice through the application object, the same way activities already reach analytics.

Right now the application's onCreate builds the OneSignal setup with startInit, sets foreground display to a system notification, attaches the received and opened handlers, and calls unsubscribeWhenNotificationsAreDisabled(true) before init(). The comment above that chain states the one case where the device stops receiving pushes: notifications turned off at the system level. Nothing stores a choice made inside the app, and nothing on the application object would let an activity change the subscription.

This class is the right home for the feature. It already owns the OneSignal setup, and activities already cast getApplication() to it to reach the analytics field. A settings screen can cast the same way and call two public instance methods, one that reports whether notifications are enabled and one that sets the choice. I keep the preference key as a public constant next to the analytics field so a preference-backed settings UI can bind to the same key without repeating the string.

For storage I use the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences with the application context. That is the usual store for a single boolean user setting, and it needs only two new imports from the Android framework. A small private helper returns those preferences so both public methods read and write the same store. The key is new, so no existing saved data or server-side setting depends on it.

The subscription itself goes through OneSignal.setSubscription, which comes from the library this file already initialises. Another option is to skip the OneSignal init entirely when the user has opted out. That would also drop the opened handler and the foreground display setup. It would also make turning notifications back on mid-session impossible without a restart. Keeping init() unconditional and then toggling the subscription avoids both problems.

Existing installs matter most. I read the preference with a default of true, and at startup I call setSubscription(false) only when the stored value is false. On a fresh install, or on any device where nobody has touched the setting, getBoolean returns true, the if-branch is skipped, and startup makes exactly the same OneSignal calls as today. Calling setSubscription(true) on every launch would also work, but it would add a call to every startup when nothing changed. The setter, by contrast, always applies the new value directly, so re-enabling works in the same session.

Two examples. On a fresh install with no stored value, today's code subscribes the device through init(). With the new code areNotificationsEnabled() returns true, no extra call happens, and the device stays subscribed. After the user turns notifications off from a settings screen, setNotificationsEnabled(false) writes false under the key and calls setSubscription(false) at once. On the next launch init() runs as before, areNotificationsEnabled() returns false, and setSubscription(false) runs right after, so pushes stay off. Turning the choice back on writes true and calls setSubscription(true).

The order matters: the startup check sits after init(), so the subscription call never reaches OneSignal before it is initialised. The setter is meant to be called from activities, which only exist after the application's onCreate has finished, so init() has already run by then. I use apply() rather than commit() because a settings toggle should not block the UI thread on disk I/O. The system-level behaviour is unchanged: unsubscribeWhenNotificationsAreDisabled(true) still applies, so pushes arrive only when both the system and the in-app choice allow them. I extend the comment above the chain so it names both conditions.

A test should pin down three things. First, with no stored value, areNotificationsEnabled() returns true and startup leaves the subscription as init() sets it. Second, after setNotificationsEnabled(false) the stored value is false and the getter reports false. Third, a fresh start of the application with that value calls setSubscription(false). The existing analytics lookups from activities are untouched, since the analytics field keeps its name and type.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.brivivel.helper.FileIOUtils;
 import com.brivivel.helper.LifecycleHandler;
@@ -25,6 +27,11 @@
 
   public FirebaseAnalytics analytics;
 
+  /**
+   * Preference key under which the in-app push notification choice is stored. Absent means enabled.
+   */
+  public static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -40,7 +47,8 @@
     Constants.pendingQuery = FileIOUtils.loadProviderText(getApplicationContext());
 
     // Notifications that arrive while the app is in the foreground are shown as system
-    // notifications, and the device is unsubscribed while notifications are turned off.
+    // notifications, and the device is unsubscribed while notifications are turned off, either in
+    // the system settings or through the in-app preference.
     OneSignal.startInit(this)
         .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
         .setNotificationReceivedHandler(new NotificationReceivedHandler())
@@ -48,6 +56,32 @@
         .unsubscribeWhenNotificationsAreDisabled(true)
         .init();
 
+    if (!areNotificationsEnabled()) {
+      OneSignal.setSubscription(false);
+    }
+
+  }
+
+
+  /**
+   * Returns whether the user has left push notifications switched on in the app. Users who never
+   * changed the setting count as enabled.
+   */
+  public boolean areNotificationsEnabled() {
+    return getPreferences().getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's push notification choice and applies it to the OneSignal subscription right
+   * away, so the change takes effect without restarting the app.
+   */
+  public void setNotificationsEnabled(boolean enabled) {
+    getPreferences().edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
+    OneSignal.setSubscription(enabled);
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
   }
 
 
